Facebook interstitials can be shown back to back. As soon as one placement has an ad loaded, `show` displays it, however recently the previous interstitial went up. With several placements loading in parallel, a game that calls show at every level end or menu change can put two full-screen ads in front of the player within seconds. That hurts the experience and risks policy trouble.

We want an optional minimum time between two shown interstitials, settable from code. While that time runs, the adapter should not report itself ready and should refuse to show. With no interval set, behaviour stays exactly as today.

Right now the adapter keeps a list of slots, one per placement, and both `isReady` and `show` look only at whether some slot has an ad loaded. `show` stores the caller's listener and then calls `show()` on the first loaded slot and returns true. Nothing records when an ad was last displayed. Because every slot is loaded at init and reloaded through `load()`, it is normal for a second slot to be loaded at the moment the first one's ad is dismissed. The very next call to `show` will then put another interstitial on screen at once. The adapter has no way to space ads out, and the caller has no hook for it either.

The gap belongs to this adapter rather than to the slots. A slot only knows its own placement, while the rule "not two interstitials within N milliseconds" is about the adapter as a whole. So the time of the last show should live next to the slot list, and so should the interval.

I will keep a `minShowIntervalMs` field that defaults to 0, meaning no limit, with a public setter and getter so the manager or the game can configure it. I will also keep a `lastShowTime` that starts at -1 for "never shown". I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would stretch the cooldown far past what was asked. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The -1 sentinel is deliberate. If I started `lastShowTime` at 0, then on a device booted twenty seconds ago, with a sixty-second interval, the first show would be refused because the elapsed time since boot is smaller than the interval. A negative start value, checked explicitly, avoids that. A small public `getRemainingCooldown()` does the arithmetic in one place. It returns 0 when the limit is off or nothing has been shown yet, and otherwise the interval minus the time since the last show, clamped at 0. Both `isReady` and `show` use it, and callers can use it too if they want to schedule the next attempt. I also add `resetShowInterval()`, which forgets the last show. A game can then allow an ad right away after a natural break, such as a new session, without turning the limit off.

In `isReady`, a running cooldown makes it return false before the slot loop runs. An adapter that will refuse to show should not claim to be ready. Otherwise a manager that checks readiness first and then calls show would get a false from show it did not expect. In `show`, the cooldown check comes before `this.listener = listener`. During the cooldown the interstitial that was just shown may still be on screen. Its dismissal reaches the caller through `adapter.listener.onShowFinish(1)`, so overwriting the listener on a refused call would send that callback to the wrong caller. The existing behaviour of overwriting the listener when simply no ad is loaded stays as it is. I only keep the new refusal path from doing it. The refusal logs the remaining milliseconds through `Logger.info`, in the style of the existing "show insterstial" line.

`lastShowTime` is set right after `slots.get(i).show()` inside the loop, so only an actual attempt to display starts the cooldown. A call that finds no loaded slot leaves the clock untouched, and the next call can still show as soon as an ad arrives. I could have timed the cooldown from the dismissal instead, but the adapter only sees dismissal through the slot calling the listener. Timing from the show keeps the change inside this class, and it matches how interstitial frequency caps are usually stated.

An example with the interval set to 30000: suppose `show` succeeds when elapsedRealtime is 100000. With the present code, a call at 110000 shows another interstitial if any slot is loaded, and `isReady` returns true. With the new code, at 110000 `getRemainingCooldown()` returns 20000, `isReady` returns false, and `show` logs "interstitial skipped, 20000ms left of min show interval" and returns false without touching the listener. At 130000 the remainder is 0 and the call behaves exactly as before. With the default interval of 0, `getRemainingCooldown()` always returns 0, so every existing call site, including the manager's init path, sees no difference.

A negative interval is treated like zero, meaning no limit, and the setter's comment says so. That saves a separate validation branch and avoids a surprising exception from configuration code. Changing the interval while a cooldown runs takes effect immediately, because the remainder is computed from the current field on every call. The class comment gets a sentence about the optional interval, since it currently describes selection by loaded state alone.

Tests should pin down a few things. With no interval, two consecutive shows both succeed. With an interval set, a second show inside the window returns false and `isReady` is false even though a slot is loaded. A refused show leaves the previous listener in place. After the window, or after `resetShowInterval()`, showing works again. The first show after a fresh adapter is never blocked, whatever the device uptime.

@@ -1,6 +1,7 @@
 package com.torrario.ad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrario.ad.AdConfig;
 import com.torrario.ad.AdPlugin;
@@ -13,7 +14,8 @@
 
 /**
  * Interstitials over several placements, one slot each. The first slot with a loaded ad is the one
- * shown.
+ * shown. An optional minimum interval keeps two interstitials from being shown too close together;
+ * while it runs the adapter reports itself as not ready and refuses to show.
  */
 public class FbInterstitialAdapter implements AdAdapter {
 
@@ -23,6 +25,40 @@
 
     private static String TAG ="FbIntersitialAdapter";
     private Activity activity;
+
+    // Minimum time between two shown interstitials, in milliseconds. Zero or less means no limit.
+    private long minShowIntervalMs = 0;
+    // elapsedRealtime of the last show, or -1 if nothing has been shown yet.
+    private long lastShowTime = -1;
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is shown before the next one may
+     * be shown. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last show so the next interstitial may be shown at once, whatever the interval.
+     */
+    public void resetShowInterval() {
+        lastShowTime = -1;
+    }
 
     public boolean init(JSONArray ids) {
         boolean result = false;
@@ -65,6 +101,10 @@
     }
 
     public boolean isReady() {
+        // Loaded ads do not count while the minimum interval since the last show is still running.
+        if (getRemainingCooldown() > 0) {
+            return false;
+        }
         boolean flag = false;
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).isAdLoaded()) {
@@ -89,12 +129,20 @@
     public boolean show(AdPlugin.adShowListener listener) {
         Logger.info(TAG,"show insterstial ");
         boolean isReady = false;
+        // Refuse before touching the listener, so the ad that may still be on screen keeps
+        // reporting its dismissal to its own caller.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            Logger.info(TAG, "interstitial skipped, " + remaining + "ms left of min show interval");
+            return false;
+        }
         // The listener lives on the adapter, so slots report dismissal to whoever called show
         // last.
         this.listener = listener;
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).isAdLoaded()) {
                 slots.get(i).show();
+                lastShowTime = SystemClock.elapsedRealtime();
                 isReady = true;
                 break;
             }
